The prompt only clears its "pending" state when one of its three buttons is pressed. If the user dismisses it with the back key or by touching outside it, the prompt stays pending and will likely pop up again. Dismissing the dialog this way should count as "not now": the pending state is cleared and every other setting is left alone.

Today, all of the bookkeeping happens in `onClick`. The switch picks the action for each button. Positive starts the VPN activity, neutral does nothing and negative turns off `GP_BLOCKER_PROMPT_ENABLED`. After the switch, `ConsumerSettings.GP_BLOCKER_PROMPT_PENDING` is set to false. The dialog that `onCreateDialog` builds is an ordinary AlertDialog, and nothing makes it non-cancelable. So the back key, and probably a touch outside, close it without pressing any button. In that case `onClick` never runs and the pending flag stays true. Whatever code shows the prompt while that flag is set will probably show it again, even though the user has clearly chosen not to act.

The user's intent here is the same as the neutral button: not now, but not never. So I want a cancel to do exactly what the neutral branch does, which is only to clear the pending flag. DialogFragment already registers itself as the dialog's cancel listener and gives me `onCancel`. That is the natural hook. One alternative is to make the dialog non-cancelable and force a button press. That would be a worse experience and a behaviour change nobody asked for. Another is a dismiss listener, but that would also fire after every button click. Pressing a button dismisses the dialog without cancelling it, so `onCancel` does not fire after `onClick`. That means the flag is never written twice and the two paths stay separate.

Two places need to write the same setting, so I pull the write into a small private helper right after `onCancel`. `onClick` ends with a call to that helper, and the new `onCancel` calls `super.onCancel(dialog)` and then the helper. The comment at the end of `onClick` and the class header both say the flag is cleared whenever a button is pressed. I reword both so they also cover cancellation, since otherwise the header would read as if cancelling left the flag alone. `GP_BLOCKER_PROMPT_ENABLED` is deliberately left untouched on cancel. Only the explicit third button turns the prompt off for good.

Here are two examples. A user who opens the prompt with pending true and enabled true and presses back currently ends with pending true and enabled true. With the new code they end with pending false and enabled true, which is the same state the "not now" button produces. A user who presses the "don't ask again" button ends with pending false and enabled false, both before and after, because the button path goes through the same switch and then the same flag clear.

A test should check each of these with a DialogFragment hosted in a test activity. Cancelling clears only the pending flag. Each of the three buttons produces its current settings and does not trigger the cancel path. After a button press, `onCancel` is not invoked, so the neutral button and back stay indistinguishable in stored state.

@@ -1,7 +1,8 @@
 /*
  * Three-button prompt. Yes starts StartVpnActivity, not now does nothing more, and the third
  * button turns off GP_BLOCKER_PROMPT_ENABLED. Whichever button is pressed,
- * GP_BLOCKER_PROMPT_PENDING is cleared afterwards.
+ * GP_BLOCKER_PROMPT_PENDING is cleared afterwards. Cancelling the dialog (back key or touch
+ * outside) is treated like "not now": only GP_BLOCKER_PROMPT_PENDING is cleared.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.gpblocker;
 
@@ -45,7 +46,20 @@
                 break;
         }
         // This runs after the switch for every button, including the neutral one, so the pending
-        // flag is cleared even when no other setting changes.
+        // flag is cleared even when no other setting changes. Cancelling the dialog does not reach
+        // this method; onCancel clears the flag in that case.
+        clearPendingFlag();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: no button is pressed, so onClick never runs. Treat it like
+        // the neutral button so the prompt is not left pending.
+        clearPendingFlag();
+    }
+
+    private void clearPendingFlag() {
         ConsumerSettings.getInstance().set(ConsumerSettings.GP_BLOCKER_PROMPT_PENDING, false);
     }
 
